The followed-drama list has no way to manage several entries at once. Every tap on a row opens the drama detail screen, so a screen that wants to let the user pick dramas, for example to unfollow them in bulk, has nothing to build on. The list should support an optional selection mode that the owning screen can turn on and off. While it is on, tapping a row marks or unmarks it instead of opening the drama, selected rows look different from unselected ones, the screen is told how many rows are selected, and it can read back the selected dramas. Normal tap behaviour must stay as it is today.

Right now `bindHistoryItem` fills in the cover, watched-episode text, title and episode total. It then attaches one click handler through `QfqFunctionUtil.setClickEvent` that always calls `openDrama(item)`. That hands the item and `pageTag` to `EllatiaManager`. There is no state on the adapter besides `pageTag`, so nothing can change what a tap does. A follow list is where people expect to prune entries, and the adapter gives the owner no hook for that beyond replacing the whole click behaviour from outside.

I want the mode to live in the adapter rather than in the activity or fragment. Both owners create a `DramaFollowAdapter` and call `setPageTag("追剧列表")`, so the same selection logic would otherwise be written twice. The adapter is also the only place that knows which item a recycled holder is bound to. The existing lambda already captures the bound item, so branching inside it on an `editMode` flag is the narrowest change. Tapping either toggles that exact item or opens it as before. The comment above the lambda says a recycled holder "opens" the last bound item. That becomes "opens or toggles", and the file's header comment about taps opening the detail screen gets a sentence about the selection mode.

The selection itself is a `LinkedHashSet<DramaListItem>`. I use a set so toggling is a remove-or-add. It is linked so `getSelectedItems` returns dramas in the order the user picked them, which is probably what a confirmation dialog would want. I hand out a fresh `ArrayList` copy so the owner cannot mutate the adapter's state behind its back. Whether `DramaListItem` overrides `equals` still has to be checked. If it does not, selection is by identity, which is fine as long as the same instances stay in the adapter's data while editing.

For feedback I mark selected rows with `setActivated(true)`, so a selector in the row layout can react if one exists. I also dim unselected rows while the mode is on by setting the item view's alpha to a new `UNSELECTED_ALPHA` of 0.5F. Everything else is at 1F. I considered reusing `alphaFor`, but it returns the same constant for both arguments, and other code may rely on that result. Changing it is out of scope. Because holders are recycled, both properties have to be set on every bind, including the reset to inactive and 1F when the mode is off. Otherwise a dimmed holder would carry its alpha into normal mode.

Owners need to react to the count, for instance to enable a delete button or show "已选 N". A small nested `OnSelectionChangedListener` with `onSelectionChanged(int selectedCount)` covers that. It is fired after every toggle and whenever the mode changes. `setEditMode` returns early if the value does not change. Otherwise it clears the selection, calls `notifyDataSetChanged()` so every visible row re-binds with the right look, and reports the new count, which is always 0 at that point. Clearing on both entering and leaving means a screen that exits edit mode after unfollowing never sees stale picks the next time. `toggleSelection` also uses `notifyDataSetChanged()` rather than a per-position notify. That avoids guessing about header offsets in the base adapter, and these lists are short.

Take two examples. With the mode off, which is the default since the field starts false, tapping a row bound to drama A calls `openDrama(A)` with the page tag, as it does today. The row is inactive with alpha 1F, so the two existing owners see no difference. After `setEditMode(true)` the listener receives 0 and all rows are drawn at 0.5F. Tapping A adds it to the set. A's row then re-binds as activated at 1F, the listener receives 1, and `getSelectedItems()` returns [A]. Tapping A again removes it, the listener receives 0, and no detail screen opens at any point.

The empty-state type -1 still binds nothing in `convert`, so it needs no selection handling. Selecting is only reachable from type 0 rows. If the owner removes items from the data while they are selected, the set keeps references to them until the mode is toggled. The owner should leave edit mode after applying a bulk action, and I will say so in the field comment.

A test should check several things. With the mode off, a click still reaches `openDrama`. With it on, two clicks on the same row leave the selection empty and report 1 then 0. Switching the mode clears the selection and reports 0. A holder bound in edit mode and then re-bound with the mode off comes back at alpha 1F and not activated. Also, `getSelectedItems` returns a copy that does not change when the adapter's selection later changes.

The new imports are `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`. `notifyDataSetChanged` comes from the RecyclerView adapter that the base class extends, so nothing outside the standard library and the already used list library is needed.

@@ -1,11 +1,17 @@
 /*
  * Binds followed-drama rows in a multi-type list. Type 0 rows show the cover, the episode watched
  * up to, the title and the episode total, and a tap opens the drama detail screen, passing the
- * page tag set by the owning screen. Type -1 is registered with the empty-state layout.
+ * page tag set by the owning screen. While edit mode is on, a tap toggles the row's selection
+ * instead. Type -1 is registered with the empty-state layout.
  */
 package app.drama.main.ellatia.ui.follow;
 
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -28,6 +34,14 @@
      * before rows can be tapped.
      */
     private String pageTag;
+    private static final float UNSELECTED_ALPHA = 0.5F;
+    /**
+     * While true, tapping a row toggles its selection instead of opening the drama detail.
+     * Switching the mode clears the selection, so owners leave edit mode after a bulk action.
+     */
+    private boolean editMode;
+    private final Set<DramaListItem> selectedItems = new LinkedHashSet<>();
+    private OnSelectionChangedListener selectionListener;
     public DramaFollowAdapter() {
         addItemType(0, R.layout.activity_drama_history_2_item);
         registerSection("iwnahopgo", 780042782);
@@ -65,14 +79,59 @@
         holder.setText(R.id.tv_drama_desc, String.format("观看到第%d集", item.getHistoryIndex() + 1));
         holder.setText(R.id.tv_drama_title, item.title);
         holder.setText(R.id.tv_drama_info, String.format("%d全集", item.totalOfEpisodes));
-        // The lambda captures the item bound at this moment, so a recycled holder opens whatever
-        // item it was last bound to.
-        QfqFunctionUtil.setClickEvent(holder.itemView, () -> openDrama(item));
+        boolean selected = editMode && selectedItems.contains(item);
+        holder.itemView.setActivated(selected);
+        holder.itemView.setAlpha(editMode && !selected ? UNSELECTED_ALPHA : 1F);
+        // The lambda captures the item bound at this moment, so a recycled holder opens or toggles
+        // whatever item it was last bound to.
+        QfqFunctionUtil.setClickEvent(holder.itemView, () -> {
+            if (editMode) {
+                toggleSelection(item);
+            } else {
+                openDrama(item);
+            }
+        });
     }
 
     public void setPageTag(String pageTag) {
         this.pageTag = pageTag;
         registerSection("ielajji", 674668994);
+    }
+
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        selectedItems.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    public List<DramaListItem> getSelectedItems() {
+        return new ArrayList<>(selectedItems);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void toggleSelection(DramaListItem item) {
+        if (!selectedItems.remove(item)) {
+            selectedItems.add(item);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedItems.size());
+        }
     }
 
     public static float alphaFor(boolean isActive) {
@@ -82,4 +141,8 @@
     public static boolean registerSection(String label, int priority) {
         return true;
     }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }
